After its info is computed, a layerpath records only its minimum X coordinate. That is enough for sorting paths left to right, but not for telling whether two paths can interact at all. Callers would have to walk every vertex themselves. The path should also keep its full X/Y extent, and it should offer a cheap check for whether two paths' extents overlap.

Today `computeInfo()` sums the edge lengths into `computedLength` and then calls `computeMinX()`. That call leaves `minx` holding the smallest vertex X, or 1e19 for a path with no vertices. Nothing else about where the path lies is kept. Any code that wants to know whether two layerpaths could touch (for instance before searching for shared edges, which `doesLayerpathContainEdge` does one edge at a time) has to loop over vertices on its own. A bounding box is the natural next step, because the path already holds the data and already has the hook that fills in derived values.

I will keep `minx` and `computeMinX()` exactly as they are, since the field is package-visible and the method is public, so other code may rely on either. Next to `minx` I add `maxx`, `miny` and `maxy`. A new `computeBounds()` first calls `computeMinX()`, so `minx` gets the same value as before, and then fills the other three in one pass over the vertices, using the vertex `pos` `x`/`y` fields the same way the export code does. `computeInfo()` calls `computeBounds()` in place of `computeMinX()`, so after `computeInfo()` every caller still finds the same `minx` and the same length. I could instead fold the extra work into `computeMinX()`, but then its name would describe only part of what it does.

Empty paths matter. `computeMinX()` starts from 1e19, so I start `maxx` and `maxy` at -1e19 and `miny` at 1e19. An empty path then has an inverted box, with min greater than max. The overlap test compares each side's min against the other side's max on both axes, so any comparison involving an empty path comes out false, which is the honest answer. The test uses `<=`, so paths whose boxes only touch along an edge count as overlapping. That is deliberate: adjacent layer regions often share a boundary exactly. A single-vertex path gives a degenerate box that overlaps anything containing that point.

Here are two examples. Take a path through (0,0) and (2,1). Under the present code only minx = 0 is known. With the new code the box is x 0..2, y 0..1. Against a path through (1,0.5) and (3,4), whose box is x 1..3, y 0.5..4, the overlap check returns true. Against a path through (3,0) and (4,1), it returns false, because 3 <= 2 fails. Against a path through (2,1) and (5,5), it returns true, since the boxes touch at the corner (2,1).

The overlap check reads fields that only `computeInfo()` fills, so its comment says both paths need that call first. Nothing else in the class changes: `finishPath`, `reverse`, `interpolate` and the export keep their behaviour. A test should pin down that `minx` is unchanged after `computeInfo()`, that all four bounds are right for a small path, that an empty path never overlaps anything, and that boxes which only touch still count as overlapping.

@@ -18,6 +18,9 @@
 	static int idcounter = 0;
 	int id;
 	float minx; /**< Computed by computeInfo() */
+	float maxx; /**< Computed by computeInfo() */
+	float miny; /**< Computed by computeInfo() */
+	float maxy; /**< Computed by computeInfo() */
 	
 	
 	public GeoLayerpath(GeoLayer lyr) {
@@ -149,7 +152,30 @@
 		for(int i=0; i < getEdgeCount(); i++) {
 			computedLength += getEdge(i).computeLength();
 		}
+		computeBounds();
+	}
+	
+	/** Compute the bounding box of the path's vertices. minx is the
+	 * same value computeMinX() gives; an empty path leaves the box
+	 * inverted (min greater than max). */
+	public void computeBounds() {
 		computeMinX();
+		maxx=-1e19f;
+		miny=1e19f;
+		maxy=-1e19f;
+		for(int i=0; i < getVertexCount(); i++) {
+			RVect p = getVertex(i).pos;
+			maxx = Math.max(maxx, p.x);
+			miny = Math.min(miny, p.y);
+			maxy = Math.max(maxy, p.y);
+		}
+	}
+	
+	/** Return true if the bounding boxes of the two paths overlap,
+	 * touching boxes included. Both paths need computeInfo() first. */
+	public boolean boundsOverlap(GeoLayerpath other) {
+		return (minx <= other.maxx && other.minx <= maxx
+			&& miny <= other.maxy && other.miny <= maxy);
 	}
 	
 	/** Return the length of the entire path. */
